The worker and its min/max progress bounds can be stored on a file object, but nothing turns them into a progress value. Every reader and writer working on a file has to do its own arithmetic to place its progress inside the slice it was given, and nothing keeps the result inside that slice. The file size field also has no way to be read, set or filled from disk. Files should be able to report their size and turn either a fraction of the work or a count of bytes handled into a value within the bounds.

The class keeps a worker reference together with two doubles, mMinWorkerProgress and mMaxWorkerProgress. The setters store them exactly as given, and the comment on the fields says so. Once stored, though, the class offers no way to read them back or to do anything with them. The worker is the only part of that trio a caller can get back, through getWorker. The bounds clearly describe the slice of an overall task that belongs to this one file, for example 20 to 60 percent of a scan. Turning "I am halfway through this file" into "the whole task is at 40" is the calculation every user of these bounds needs. Right now it is not here.

Four classes extend this one: a file reader, a text file writer, a DOM based XML reader and an XML writer. Each of them probably wants to report progress as it goes. With the fields protected, each can read them directly and repeat min plus fraction times the span, but nothing stops one of them from forgetting to clamp. A reader that overshoots its estimate could push the bar past the next file's slice. Putting the mapping in the base class keeps the rule in one place and makes the bounds behave the same way for all four.

The second gap is mFilesize. It is declared as a long with a default of 0 next to the path, but this class never reads or writes it, and there is no accessor. For readers, the natural measure of progress is bytes handled against the file's size, so the size belongs with the progress mapping. I want a getter and a plain setter, for a caller that already knows the size or a writer that knows how much it will write. I also want a method that reads the current size from disk for the stored path.

For reading from disk I use java.io.File and its length method. That needs a new import. The class already works from a plain path string, and File.length is the smallest standard call that gives the size. It returns 0 for a file that does not exist, which is exactly the "nothing recorded" value the field already defaults to. A null path cannot be handed to the File constructor, so that case sets the size to 0 directly. The method returns the size it stored, so a caller can use it in one step. I do not call it from the constructor. Writers are built for files that may not exist yet, and touching the disk on construction would be a behaviour change no caller asked for. Filling the size stays explicit.

The core method maps a fraction onto the bounds: min plus fraction times (max minus min). I clamp the fraction to the range 0 to 1 before using it, so an estimate that runs past the end, or a negative one from a bad calculation, still lands inside the slice. NaN needs its own check. Every comparison with NaN is false, so without the check a NaN would pass both the lower and the upper test and the result would be NaN. I treat it as 0, the same as "no progress yet".

The field comment points out that nothing forces min to be at or below max. I keep that: the bounds are still stored as given. The interpolation simply runs from the minimum towards the maximum. Reversed bounds therefore give a value that falls as the work goes on, and it still stays between the two. Swapping them silently would be a surprise, and rejecting them would break setters that today accept anything. I extend the field comment to say how reversed bounds come out, so it stays accurate now that something uses them.

The byte based variant divides the bytes handled by mFilesize as doubles and passes the result to the fraction method, so the clamping and NaN rules apply to it too. When no size is recorded (0 or less) there is nothing to divide by. Dividing by 0 would give infinity or NaN, so the method returns the minimum straight away. That is the honest answer: the file's slice has started but no progress can be measured.

I give the byte variant a different name instead of overloading the fraction method on long. With an overload, a call such as passing the int literal 1 would pick the long version, because int to long is the more specific widening. A caller who meant "all done" would get "one byte done". A separate name removes that trap.

I also add getters for the minimum and maximum bounds. A subclass that hands a sub-slice to a helper, or a caller that wants to show the range, should not need the protected fields. For symmetry with the setters these are plain returns. I also add a short doc comment on setWorkerProgress saying the bounds are the slice the mapping methods fill. The class header comment gets a sentence saying that the pair can now be turned into a value and that the size can be recorded. Before, it described the pair only as stored data.

Example values: with bounds 20 and 60, a fraction of 0.5 gives 20 plus 0.5 times 40, which is 40. A fraction of 1.5 is clamped to 1 and gives 60. A fraction of -0.2 gives 20. With a recorded size of 1000 and 250 bytes handled, the fraction is 0.25 and the result is 30. Reversing the bounds to 60 and 20 and asking for 0.25 gives 60 plus 0.25 times -40, which is 50. Today none of these values can be asked for at all; a caller has to write the arithmetic itself.

Existing behaviour stays as it is. The constructor, the message lists, getWariningStr and getErrorStr are untouched. The setters still store exactly what they are given, and mFilesize still starts at 0. All the new members are additions, and none shares a name with anything the subclasses can already reach through this class. The four subclasses therefore compile and behave as before. If any of them declares a method with one of the new names, it would now override or clash, and that still has to be checked. The names are specific enough that this is probably not the case.

A test should pin down the mapping at both ends and in the middle: 0, 1, 0.5, a value above 1, a negative value and NaN, on normal bounds and on reversed bounds. For bytes it should cover a size of 0, a negative size, a count of zero, a count equal to the size and a count above the size, which must give the maximum. For updateFilesize it should check a null path, a path to a missing file (both giving 0) and a temporary file with known contents, whose length must come back and also be stored for getFilesize.

There is one subtlety I accept. The byte mapping uses whatever size was last recorded, so a file that grows after updateFilesize can report a fraction above 1. The clamp holds that at the maximum, which is the right visible result. Refreshing the size is left to the caller, who knows when the file changes.

@@ -1,11 +1,16 @@
 /*
  * Keeps a file path together with lists of warning and error messages gathered about it, plus an
- * optional worker and a min/max progress pair. The file name, the base name and the extension are
+ * optional worker and a min/max progress pair. The pair marks the slice of the worker's overall
+ * progress that the work on this file covers; a fraction of that work, or a count of bytes measured
+ * against the recorded file size, can be turned into a value inside that slice. The file size is
+ * only recorded when a caller sets it or asks for it to be read from disk. The file name, the base
+ * name and the extension are
  * worked out from the stored path by MScanSystemTools on every call. The message text is built
  * from the lists only when it is asked for.
  */
 package ixvevo.io;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import ixvevo.system.MScanSystemTools;
@@ -14,11 +19,16 @@
 public class MScanFile
 {
 	protected String mFilename = null;
+	/**
+	 * Size of the file in bytes as last given to setFilesize or read from disk by updateFilesize.
+	 * It stays 0 until one of them is called.
+	 */
 	protected long mFilesize = 0;
 	protected MScanWorker mWorker = null;
 	/**
 	 * The progress bounds are stored exactly as the setters give them, and nothing here forces the
-	 * minimum to be at or below the maximum.
+	 * minimum to be at or below the maximum. getWorkerProgress interpolates from the minimum
+	 * towards the maximum, so reversed bounds give a value that falls as the work goes on.
 	 */
 	protected double mMinWorkerProgress = 0;
 	protected double mMaxWorkerProgress = 0;
@@ -55,9 +65,41 @@
 		return MScanSystemTools.getExtension(mFilename);
 	}
 
+	public long getFilesize()
+	{
+		return mFilesize;
+	}
+
+	/**
+	 * Reads the current size of the file at the stored path from disk and keeps it. A null path or
+	 * a file that does not exist gives 0, as File.length does.
+	 */
+	public long updateFilesize()
+	{
+		if (mFilename == null)
+		{
+			mFilesize = 0;
+		}
+		else
+		{
+			mFilesize = new File(mFilename).length();
+		}
+		return mFilesize;
+	}
+
 	public MScanWorker getWorker()
 	{
 		return mWorker;
+	}
+
+	public double getMinWorkerProgress()
+	{
+		return mMinWorkerProgress;
+	}
+
+	public double getMaxWorkerProgress()
+	{
+		return mMaxWorkerProgress;
 	}
 
 	public ArrayList<String> getWarnings()
@@ -122,6 +164,10 @@
 		mMaxWorkerProgress = pmaxProgress;
 	}
 
+	/**
+	 * Sets the slice of the worker's progress that the work on this file covers. getWorkerProgress
+	 * and getWorkerProgressForBytes give values inside this slice.
+	 */
 	public void setWorkerProgress(final double pminProgress, final double pmaxProgress)
 	{
 		mMinWorkerProgress = pminProgress;
@@ -137,4 +183,43 @@
 	{
 		mMaxWorkerProgress = pmaxProgress;
 	}
+
+	public void setFilesize(final long pfilesize)
+	{
+		mFilesize = pfilesize;
+	}
+
+	/**
+	 * Maps a fraction of the work on this file onto the progress bounds. 0 gives the minimum, 1
+	 * the maximum, and values between are interpolated linearly. Fractions below 0 or above 1 are
+	 * held at the ends, and NaN counts as 0, so the result never leaves the slice this file was
+	 * given.
+	 */
+	public double getWorkerProgress(final double pfraction)
+	{
+		double tmpFraction = pfraction;
+		if (Double.isNaN(tmpFraction) || tmpFraction < 0)
+		{
+			tmpFraction = 0;
+		}
+		else if (tmpFraction > 1)
+		{
+			tmpFraction = 1;
+		}
+		return mMinWorkerProgress + tmpFraction * (mMaxWorkerProgress - mMinWorkerProgress);
+	}
+
+	/**
+	 * Maps a count of bytes already handled onto the progress bounds, measured against the
+	 * recorded file size. With no size recorded (0 or less) there is nothing to measure against,
+	 * so the minimum is given.
+	 */
+	public double getWorkerProgressForBytes(final long pbytesDone)
+	{
+		if (mFilesize <= 0)
+		{
+			return mMinWorkerProgress;
+		}
+		return getWorkerProgress((double) pbytesDone / (double) mFilesize);
+	}
 }
